Tapping submit twice on the evaluation screen while images are still uploading starts a second upload. When both uploads finish, the same evaluation is posted to the server twice. Calls that arrive while an upload is already in progress should be ignored, so that one evaluation gives exactly one upload and one submission. A failed upload must still allow the user to try again.

Today uploadImagesThenEvaluate shows loading, stores the bean and order id in fields, and, when the image list is non-empty, creates a new OssUploader with this presenter as its callback. Nothing records that an upload is already running. The evaluation screen calls this method from its submit action. A second tap before the first upload completes overwrites evaluateBean and orderId and starts another uploader. Each uploader later calls onUploadSuccess, and each of those calls runs submitEvaluate(orderId, evaluateBean). Both use the latest bean. With one image and a double tap, the server therefore receives two POSTs to the same evaluate path for the same order.

I want a single boolean on the presenter that marks the upload window. It is set just before the uploader starts and cleared in both callbacks: at the top of onUploadSuccess and at the top of onUploadError. While it is set, uploadImagesThenEvaluate returns immediately, before showLoading and before touching the fields. The first call's bean is then the one that gets submitted, and the existing spinner stays up. I clear the flag in onUploadError outside the isViewAttached check, so that a detached view cannot leave the presenter locked. onUploadSuccess routes an empty URL through onUploadError, which clears the flag as well. A failed upload therefore lets the user tap again.

I considered keeping the flag set until the submit response arrives in onSuccess. That would also cover the submit request itself. However, I would then have to clear it on every failure path of the request, and those paths live in the base presenter, not here. If a failed submit never clears the flag, the user cannot retry at all, which is worse than the duplicate. Limiting the guard to the upload window keeps it self-contained: every path that sets the flag has a callback on this presenter that clears it. For the same reason, the empty-list branch does not set the flag, because it submits at once. That branch behaves exactly as it does now.

Take an example with imgList holding one path and two calls in quick succession. Today there are two uploaders, two onUploadSuccess calls and two submitEvaluate calls. With the guard, the second call returns early, so there is one uploader and one submission. Now take a first call whose upload fails with "图片上传失败". The flag is cleared and the toast shows, so the next call starts a fresh upload, as it does today. The field comment on evaluateBean says every new call overwrites it. That stops being true for ignored calls, so I reword it.

A test should pin down three things. First, a second call made before any callback starts no second uploader and, after one onUploadSuccess, leads to exactly one submitEvaluate. Second, after onUploadError a new call is accepted again. Third, a call with an empty list still submits immediately when the flag is clear.

@@ -30,10 +30,16 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateLabelApi, MapCallbackApiA> implements OssUploader.UploadCallback {
 
     /**
-     * Set by uploadImagesThenEvaluate and read later by onUploadSuccess; each new call overwrites
-     * it.
+     * Set by uploadImagesThenEvaluate and read later by onUploadSuccess; each new call that is not
+     * ignored overwrites it.
      */
     public CoEvaluateBean evaluateBean;
+
+    /**
+     * True from the start of an image upload until OssUploader reports success or failure. While
+     * it is set, further calls to uploadImagesThenEvaluate are ignored.
+     */
+    private boolean uploading;
 
     /**
      * Order id kept for the same deferred submission.
@@ -111,6 +117,11 @@
      * @param bean    评价内容
      */
     public void uploadImagesThenEvaluate(String order_id, List<String> imgList, CoEvaluateBean bean) {
+        // A call made while images are still uploading is ignored, so a repeated tap cannot start
+        // a second upload or submit the same evaluation twice.
+        if (uploading) {
+            return;
+        }
         // Loading is shown here and not in submitEvaluate, so a direct call to submitEvaluate
         // shows no indicator.
         showLoading();
@@ -119,6 +130,7 @@
         // An empty list skips the upload. imgList must be non-null, because size() is called on
         // it.
         if (imgList.size() > 0) {
+            uploading = true;
             // user_id defaults to an empty string when nothing is cached.
             String user_id = (String) CacheUtil.getCacheValue("user_id", "");
             OssUploader uploader = new OssUploader();
@@ -132,6 +144,7 @@
 
     @Override
     public void onUploadSuccess(String firstImageUrl) {
+        uploading = false;
         // An empty URL is reported to the view as an upload error and nothing is submitted.
         if (StringUtils.isEmpty(firstImageUrl)) {
             onUploadError("图片上传失败");
@@ -144,6 +157,8 @@
 
     @Override
     public void onUploadError(String errorMsg) {
+        // The upload is over, so a new attempt is accepted even when the view is detached.
+        uploading = false;
         // When the view is detached, the error is dropped and loading is left as it was.
         if (isViewAttached()) {
             getView().showToast(errorMsg);
